When the profile selection screen receives a null list of available playlists, it empties the list it got earlier, which still belongs to whoever published it. That can wipe the publisher's data, or crash if the list is read-only. Null should only leave the screen with no playlists and a disabled selector.

In the TYPE_LOADING_STATE case, a non-null value is stored in `activity.pendingProfiles` by reference, so the activity and the LiveData source hold the same object. When null arrives next, the else branch calls `activity.pendingProfiles.clear()`. That call does not just reset the screen's view of things; it empties the very list that was delivered before. The view model's `profilesLiveData` feeds this case, and anything on that side that still keeps the earlier list would find it empty.

Take `[p1, p2]` followed by null. Today the first value is stored and the selector is enabled at alpha 1.0; the second empties that same list, so the sender's `[p1, p2]` becomes `[]`. If the sender had used an unmodifiable list, `clear()` throws UnsupportedOperationException before `setEnabled(false)` runs, and the selector stays enabled. With the new logic, null is turned into a fresh empty `ArrayList`, which is stored in `pendingProfiles`; the selector is disabled at 0.5 and the earlier list keeps both entries.

I considered copying every incoming list and keeping the in-place clear. That would also protect the source, but it copies on each value and changes which object the activity holds in the ordinary non-null case. Replacing the reference is smaller and matches what the non-null branch already does. Once null becomes an empty list up front, both branches set the selector in the same way, so they collapse into one path driven by a single boolean. Results for `[]` and `[p1]` stay as they are: disabled at 0.5 and enabled at 1.0.

One thing still has to be checked: code that took its own reference to `pendingProfiles` earlier would no longer see it emptied on null. Readers probably go through the activity field, in which case they get the new empty list. The comment describing the in-place clear becomes false and needs rewording, and I want the class description to state the ownership rule. A test should send a list and then null, and assert that the first list is unchanged, that `pendingProfiles` is empty and that the selector is disabled; a second run with an unmodifiable list should not throw.

@@ -6,7 +6,8 @@
  * startup screen. A non-empty playlist list opens a selection dialog, built as a standard
  * single-choice dialog when the activity has a window and otherwise from a custom RecyclerView
  * layout. Each instance must observe a LiveData whose value type matches its type code, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. Lists delivered by LiveData belong to their source and are
+ * never modified by this class.
  */
 package app.epg;
 
@@ -67,19 +68,17 @@
     public final void onChanged(Object value) {
         switch (type) {
             case TYPE_LOADING_STATE:
-                // A non-null list replaces pendingProfiles by reference, while null clears the
-                // held list in place. Example: [] is stored and disables the selector at alpha
-                // 0.5; [p1] enables it at 1.0.
+                // pendingProfiles is always replaced by reference, never cleared in place, because
+                // the held list may still be used by its source; null counts as a new empty list.
+                // Example: null or [] disables the selector at alpha 0.5; [p1] enables it at 1.0.
                 List availablePlaylists = (List) value;
-                if (availablePlaylists != null) {
-                    activity.pendingProfiles = availablePlaylists;
-                    activity.activePlaylistSelector.setEnabled(!availablePlaylists.isEmpty());
-                    activity.activePlaylistSelector.setAlpha(!availablePlaylists.isEmpty() ? 1.0f : 0.5f);
-                } else {
-                    activity.pendingProfiles.clear();
-                    activity.activePlaylistSelector.setEnabled(false);
-                    activity.activePlaylistSelector.setAlpha(0.5f);
-                }
+                if (availablePlaylists == null) {
+                    availablePlaylists = new ArrayList<>();
+                }
+                boolean hasPlaylists = !availablePlaylists.isEmpty();
+                activity.pendingProfiles = availablePlaylists;
+                activity.activePlaylistSelector.setEnabled(hasPlaylists);
+                activity.activePlaylistSelector.setAlpha(hasPlaylists ? 1.0f : 0.5f);
                 break;
             case TYPE_EXPORT_FINISHED:
                 Boolean loginFinished = (Boolean) value;
